The four lifecycle events (resume, stop, start, pause) in the agent's message handler each repeat the same wrap: wait for InitThread, then catch any Exception and log it under "BRSDK-AAI". Pause also ends with a stray early return. This copy-paste makes the switch hard to read and easy to get wrong when another event is added. Failures should be handled in one place, with the same logging.

Today handleMessage is a switch where RESUME_ACTIVITY, STOP_ACTIVITY, START_ACTIVITY and PAUSE_ACTIVITY each open their own try block. Each joins owner.initThread, runs one or two calls, and closes with an identical catch (Exception e1) that logs "BRSDK-AAI". PAUSE_ACTIVITY is the odd one out: its catch ends with a return and a comment explaining that this acts like the break after it. The error handling is the same in all four cases, so four copies of it is noise, and a fifth event could easily drift from the pattern.

My plan is to move the switch into a private dispatch(Message) that declares throws Exception. handleMessage keeps its super call, calls dispatch inside a single try, and logs any Exception with the same tag and the same variable name. The case bodies shrink to payload extraction, the join, and the real calls. The pause-only return and its comment go away, because the exception now leaves dispatch and never reaches the break. I also considered wrapping each case's work in an anonymous Callable and passing it to a helper that joins and catches. On this Java level that needs about as many lines as the four try blocks it replaces, so it would not make the code simpler.

There are two visible differences, and both go in the direction the handler's own header already promises ("A failure in one event is logged"). First, a payload cast such as (String) msg.obj now runs inside the protected region. Before, it sat before the try, so a wrong type escaped handleMessage. Second, THREAD_END is now covered too. For example, a ClassCastException from a list entry that is not a ThreadInfo.Builder is now logged instead of thrown. Anything that is not an Exception (an Error) still propagates exactly as before. Joins still happen only in the four lifecycle cases. THREAD_END still does not wait for InitThread, and unknown message codes still do nothing. The ordering is unchanged: the "RESUME_ACTIVITY" and "PAUSE_ACTIVITY" info lines are written before the join, and the payload reads come before it as well.

Two examples show the effect. If InitThread's join is interrupted while handling STOP_ACTIVITY, today the STOP case's own catch logs the InterruptedException under "BRSDK-AAI". Afterwards dispatch throws it, and the single catch in handleMessage logs the same exception under the same tag, so there is no observable difference. If RESUME_ACTIVITY arrives with an Integer in msg.obj, today the ClassCastException is thrown out of handleMessage, which probably ends the HandlerThread's looper. Afterwards it is logged and the next message is processed.

A test should send each of the four lifecycle messages with a stubbed activityInfo that throws, and check that one error is logged and no exception leaves handleMessage. It should also check that THREAD_END still sets the end time only on the first open entry with a matching name, and that a message with an unknown what changes nothing and never touches initThread.

@@ -33,37 +33,34 @@
         // Handler's default handleMessage does nothing, so this call has no effect on dispatch.
         super.handleMessage(msg);
 
+        // One catch for every event: a failure is logged and the looper moves on.
+        try {
+            dispatch(msg);
+        } catch (Exception e1) {
+            AgentImpl.logger.error("BRSDK-AAI", e1);
+        }
+    }
+
+    private void dispatch(Message msg) throws Exception {
         switch (msg.what) {
             case ActivityInfo.RESUME_ACTIVITY:
                 AgentImpl.logger.info("RESUME_ACTIVITY");
                 String resumedName = (String) msg.obj;
-                try {
-                    // Blocks this looper until InitThread ends; later messages queue behind it.
-                    owner.initThread.join();
-                    LifecycleManager.getInstance().onActivityResume();
-                    owner.activityInfo.welvilioOnResume(resumedName);
-                } catch (Exception e1) {
-                    AgentImpl.logger.error("BRSDK-AAI", e1);
-                }
+                // Blocks this looper until InitThread ends; later messages queue behind it.
+                owner.initThread.join();
+                LifecycleManager.getInstance().onActivityResume();
+                owner.activityInfo.welvilioOnResume(resumedName);
                 break;
 
             case ActivityInfo.STOP_ACTIVITY:
-                try {
-                    owner.initThread.join();
-                    LifecycleManager.getInstance().onActivityStop();
-                } catch (Exception e1) {
-                    AgentImpl.logger.error("BRSDK-AAI", e1);
-                }
+                owner.initThread.join();
+                LifecycleManager.getInstance().onActivityStop();
                 break;
 
             case ActivityInfo.START_ACTIVITY:
                 Intent startIntent = (Intent) msg.obj;
-                try {
-                    owner.initThread.join();
-                    owner.activityInfo.welvilioStartActivity(startIntent);
-                } catch (Exception e1) {
-                    AgentImpl.logger.error("BRSDK-AAI", e1);
-                }
+                owner.initThread.join();
+                owner.activityInfo.welvilioStartActivity(startIntent);
                 break;
 
             // Closes the first still-open entry with this thread name. With two entries named
@@ -90,14 +87,8 @@
                 Bundle bundle = msg.getData();
                 String nameRe = bundle.getString("name");
                 long timeRe = bundle.getLong("time");
-                try {
-                    owner.initThread.join();
-                    owner.activityInfo.welvilioOnPause(nameRe, timeRe);
-                } catch (Exception e1) {
-                    AgentImpl.logger.error("BRSDK-AAI", e1);
-                    // Returning here ends handling just as the break would.
-                    return;
-                }
+                owner.initThread.join();
+                owner.activityInfo.welvilioOnPause(nameRe, timeRe);
                 break;
 
         }
